The chooser tests give a chooser's result back to the page that opened it without checking that the page had asked for that chooser, that the chooser reported success, or that it closed. A control wired to the wrong page could go unnoticed. Each chooser is also followed back to the search page on its own, so nothing shows that city, dates, guests and keyword choices survive one another. Every hand-over should be checked the same way, and the tests should cover several choices made in a row, including a changed city and a second guest visit.

The tests in this class follow a choice from a chooser back to the page that opened it, and that return leg is the weakest part. Robolectric does not carry results between activities, so five tests call receiveResult themselves, passing the intent the caller sent, the chooser's result code and its result intent. Each of those calls forwards whatever the chooser left behind, with no opinion on whether it makes sense.

The first gap is the identity of the chooser. In the built-in city list test the intent comes from nextStarted(page), and the city page is then started by naming its class in the test. The class in the test and the component in the intent are never compared there. startFrom does make that comparison, but it returns only the started activity, which probably explains why tests that need the intent afterwards open the page by hand.

Take the guest page as an example. Suppose the control on the search page starts the keyword page by mistake. Under the present lines toPerson names the keyword page, the test still builds the person page from its own class name, and receiveResult matches toPerson because it is the intent that was really sent. If the request code happened to be the one the search page expects for guests, the test would pass with 3 adults and "5,0". With the new check, the comparison of class names fails before anything is handed over.

The second gap is the state of the chooser. Android delivers a result only once the activity finishes, while the shadow exposes the code and intent as soon as they are set. A chooser that sets its result and stays open would strand a user, yet the present calls would feed the result on regardless. The code itself is also forwarded without a check, so a chooser that answered with a cancelled code would show up only later, as a missing text or a wrong region.

I want one place that performs the hand-over and states its conditions: the sent intent names the chooser's class, the code is RESULT_OK, and the chooser is finishing. handBack does this and then calls receiveResult. It takes the caller, the sent intent and the chooser, which are things all five tests already hold, so their opening lines can stay as they are.

The alternative the code suggests is to push every test through startFrom. That would cover the class name but neither the result code nor the finish, and it would still leave five separate receiveResult calls. Checking at the hand-over catches all three in one spot, and it also covers the trip from the city page to its suggestion page, where the caller is not the search page at all.

Reading the submitted search is repeated too. The built-in list test and the guest test each click the submit control, take the next started intent and cast its extra to GlobalHotelSearchFilterEntity. The new cases need the same thing, so submittedSearch holds those steps. The expectations that follow, region 1401 with isGAT 1 in one test and two children aged "5,0" in the other, stay as they stand.

The larger gap is one of coverage. These hand-overs each bring one kind of choice to a fresh search page, and nothing in them shows that a later choice leaves an earlier one alone. That is where a page holding several pieces of state tends to go wrong, because every result passes through one callback on the same page. I therefore want cases that make several visits before looking at the outcome.

The first new case picks 香港, then 首尔, then a five-night stay, then three adults with two children, and submits once. It expects region 1101, an isGAT equal to the one the city page returned for 首尔, and child ages "5,0", with "5晚" and the guest summary still on the page. If the second city were ignored, regionId would be 1401 and the case would fail. If only the number were updated and the flag left behind, the comparison with the picked city should catch it, provided the two cities differ in that flag, which they probably do.

The second case goes back to the guest page. After three adults and two children are handed over, reopening the page should show "3人". One more adult and a confirmation should then give four adults with the same two children. This rests on the search page sending its current guests along when it opens the chooser, which is probably so but still has to be confirmed by running it. If the page forgot them, the reopened page would not start from three adults.

The third case picks the featured place 大皇宫 as the keyword, then changes the dates and the guests, and expects the place still to be shown. I deliberately do not change the city there. A keyword belongs to a city, so clearing it on a city change may well be correct, and I do not want a test to fix that behaviour without a decision. For the same reason the first case leaves the keyword out, since featured places probably depend on the chosen city.

The new visits open their chooser through startFrom and pass getIntent() of the started activity as the sent intent. That relies on the start helper giving the activity the very intent it receives, which is probably so. Robolectric matches the request by filter equality, so an equal copy would serve as well. The order of clicks matters a little: each case submits at most once, at the end, so no two clicks on the search page come directly after one another.

The check I am least certain of is isFinishing(). If the date page or the guest page plays a closing animation and only then finishes, the assertion would come too early, and the right response would be to let the looper run first and not to remove the check. The tests read the result immediately after the confirming click, so the finish is probably immediate as well.

No existing expectation is dropped. The Osaka pick still has to arrive as "1002", the date test still builds its check-in text and reads it from the search page, and the keyword test still looks for the picked hotel there. What changes for those tests is that a broken hand-over now fails at the hand-over, with the reason in the assertion, and not several lines later as an absent text. Production code is untouched.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Gives the chooser's result to the activity that opened it, since Robolectric does not pass
+     * results between activities by itself. The sent intent must name this chooser, and the
+     * chooser must have set RESULT_OK and finished, or a device would not deliver the choice.
+     */
+    private static void handBack(Activity caller, Intent sent, Activity chooser) {
+        assertEquals(chooser.getClass().getName(), sent.getComponent().getClassName());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(chooser.isFinishing());
+        shadowOf(caller).receiveResult(sent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
+
+    /**
+     * Submits the search page and returns the search it sends to the page it starts next.
+     */
+    private GlobalHotelSearchFilterEntity submittedSearch(Activity page) {
+        click(page.findViewById(R.id.global_hotel_restruct_search_submit));
+        return (GlobalHotelSearchFilterEntity) nextStarted(page)
+                .getSerializableExtra(GlobalHotelSearchFilterEntity.class.getName());
+    }
+
+    /**
      * Reads a Serializable extra from the finished activity's result. RESULT_OK is asserted first,
      * so a cancelled page fails here instead of later as a null; the type T is inferred from the
      * assignment target.
@@ -135,12 +156,8 @@
         Intent toCity = nextStarted(page);
         GlobalHotelRestructCitySelectActivity city = start(GlobalHotelRestructCitySelectActivity.class, toCity);
         pick(city, "香港");
-        // Robolectric does not pass results between activities by itself, so the city page's
-        // result is handed to the search page by hand.
-        shadowOf(page).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-        click(page.findViewById(R.id.global_hotel_restruct_search_submit));
-        GlobalHotelSearchFilterEntity req = (GlobalHotelSearchFilterEntity) nextStarted(page)
-                .getSerializableExtra(GlobalHotelSearchFilterEntity.class.getName());
+        handBack(page, toCity, city);
+        GlobalHotelSearchFilterEntity req = submittedSearch(page);
         // The submitted search carries region 1401 and isGAT 1 from the built-in list, the same
         // values newCityPageReturnsPickedCity gets for 香港.
         assertEquals(1401, req.regionId);
@@ -167,7 +184,7 @@
         // The narrower text leaves 大阪 listed, so pick can find it by its shown text.
         type(et, "Osaka", 0);
         pick(sug, "大阪，日本");
-        shadowOf(city).receiveResult(toSug, shadowOf(sug).getResultCode(), shadowOf(sug).getResultIntent());
+        handBack(city, toSug, sug);
         GlobalHotelCityInfo osaka = result(city, "cityInfo");
         assertEquals("1002", osaka.getCityNum());
         assertEquals("大阪", osaka.getCityName());
@@ -203,7 +220,7 @@
         assertTrue(pop.onDateRangePicked(in, out));
         assertTrue(screen(pop).toString(), screen(pop).contains("共 20 晚"));
         click(pop.findViewById(R.id.hotel_date_picker_sure));
-        shadowOf(page).receiveResult(toDate, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+        handBack(page, toDate, pop);
         // Calendar months are zero-based, hence the +1; a check-in of 5 March reads 3月5日 on the
         // search page.
         String inText = (in.get(Calendar.MONTH) + 1) + "月" + in.get(Calendar.DAY_OF_MONTH) + "日";
@@ -297,13 +314,11 @@
         click(person.findViewById(R.id.global_hotel_restruct_select_person_ok));
         IHotelRoomPerson rp = (IHotelRoomPerson) shadowOf(person).getResultIntent().getExtras().getSerializable("roomPerson");
         assertEquals(3, rp.adultNum);
-        shadowOf(page).receiveResult(toPerson, shadowOf(person).getResultCode(), shadowOf(person).getResultIntent());
+        handBack(page, toPerson, person);
         // The summary on the search page shows the returned counts, and the submitted search
         // carries both child ages in the first room.
         assertTrue(screen(page).contains("每间人数-3成人2儿童"));
-        click(page.findViewById(R.id.global_hotel_restruct_search_submit));
-        GlobalHotelSearchFilterEntity req = (GlobalHotelSearchFilterEntity) nextStarted(page)
-                .getSerializableExtra(GlobalHotelSearchFilterEntity.class.getName());
+        GlobalHotelSearchFilterEntity req = submittedSearch(page);
         assertEquals(2, req.roomInfos.get(0).childNum);
         assertEquals("5,0", req.roomInfos.get(0).childAges);
     }
@@ -348,7 +363,7 @@
         // The hotel pick comes back with type 1, and the featured place picked below comes back
         // with type 2.
         assertEquals(1, hotel.toIListDataType);
-        shadowOf(page).receiveResult(toKey, shadowOf(key).getResultCode(), shadowOf(key).getResultIntent());
+        handBack(page, toKey, key);
         assertTrue(screen(page).contains("暹罗云栖公寓"));
 
         // Reopened from the search page, the keyword history lists the hotel just picked.
@@ -392,4 +407,81 @@
         assertEquals("新宿悦庭酒店", hotel.composedName);
         assertEquals(1, hotel.toIListDataType);
     }
+
+    /** Opens the city page from the search page, picks the named city and hands it back. */
+    private GlobalHotelCityInfo visitCity(Activity page, String name) {
+        GlobalHotelRestructCitySelectActivity city = startFrom(page,
+                R.id.global_hotel_restruct_search_general_cityselector, GlobalHotelRestructCitySelectActivity.class);
+        pick(city, name);
+        handBack(page, city.getIntent(), city);
+        return result(city, "cityInfo");
+    }
+
+    /** Opens the date page from the search page and hands back a stay starting in three days. */
+    private void visitDates(Activity page, int nights) {
+        GlobalHotelRestructDatePickerPopActivity pop = startFrom(page,
+                R.id.global_hotel_restruct_search_checkin_checkout, GlobalHotelRestructDatePickerPopActivity.class);
+        Calendar in = Calendar.getInstance();
+        in.add(Calendar.DATE, 3);
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DATE, nights);
+        assertTrue(pop.onDateRangePicked(in, out));
+        click(pop.findViewById(R.id.hotel_date_picker_sure));
+        handBack(page, pop.getIntent(), pop);
+    }
+
+    /** Hands back one adult more than the two at the start, and children of 5 and under 1. */
+    private void visitGuests(Activity page) {
+        GlobalHotelRestructSelectPersonActivity person = startFrom(page,
+                R.id.global_hotel_restruct_select_peoplenum_trigger, GlobalHotelRestructSelectPersonActivity.class);
+        click(person.findViewById(R.id.global_hotel_restruct_select_person_adult_add));
+        person.onValueSelected(0, 6);
+        person.onValueSelected(1, 1);
+        click(person.findViewById(R.id.global_hotel_restruct_select_person_ok));
+        handBack(page, person.getIntent(), person);
+    }
+
+    @Test
+    public void oneSearchCarriesLastCityDatesAndGuests() {
+        GlobalHotelRestructSearchActivity page = start(GlobalHotelRestructSearchActivity.class, new Intent());
+        // The second city replaces the first in full, number and isGAT alike.
+        visitCity(page, "香港");
+        GlobalHotelCityInfo seoul = visitCity(page, "首尔");
+        visitDates(page, 5);
+        visitGuests(page);
+        List<String> shown = screen(page);
+        assertTrue(shown.toString(), shown.contains("5晚") && shown.contains("每间人数-3成人2儿童"));
+        GlobalHotelSearchFilterEntity req = submittedSearch(page);
+        assertEquals(1101, req.regionId);
+        assertEquals(seoul.getIsGAT(), req.isGAT);
+        assertEquals("5,0", req.roomInfos.get(0).childAges);
+    }
+
+    @Test
+    public void secondGuestVisitStartsFromTheFirstChoice() {
+        GlobalHotelRestructSearchActivity page = start(GlobalHotelRestructSearchActivity.class, new Intent());
+        visitGuests(page);
+        GlobalHotelRestructSelectPersonActivity person = startFrom(page,
+                R.id.global_hotel_restruct_select_peoplenum_trigger, GlobalHotelRestructSelectPersonActivity.class);
+        assertTrue(screen(person).contains("3人"));
+        // Only the adults change; the children chosen on the first visit stay.
+        click(person.findViewById(R.id.global_hotel_restruct_select_person_adult_add));
+        click(person.findViewById(R.id.global_hotel_restruct_select_person_ok));
+        handBack(page, person.getIntent(), person);
+        assertTrue(screen(page).contains("每间人数-4成人2儿童"));
+        assertEquals("5,0", submittedSearch(page).roomInfos.get(0).childAges);
+    }
+
+    @Test
+    public void keywordStaysWhenDatesAndGuestsChange() {
+        GlobalHotelRestructSearchActivity page = start(GlobalHotelRestructSearchActivity.class, new Intent());
+        GlobalHotelRestructSearchKeyWordSelectActivity key = startFrom(page,
+                R.id.global_hotel_restruct_search_hote_keyword, GlobalHotelRestructSearchKeyWordSelectActivity.class);
+        pick(key, "大皇宫");
+        handBack(page, key.getIntent(), key);
+        visitDates(page, 5);
+        visitGuests(page);
+        List<String> shown = screen(page);
+        assertTrue(shown.toString(), shown.contains("大皇宫") && shown.contains("5晚"));
+    }
 }
